When an interstitial ad is up on the camera screen, the camera keeps reporting events. Each event asks for an ad of its own and opens its own gallery, so one ad can end with two pickers stacked, or with a picker appearing while the ad is still showing. While an ad is pending, the first request should win and any later camera event should be ignored. Once the ad completes, is cancelled or is not shown, the screen must respond to events again, and it must never stay blocked after the user returns to it.

The camera screen has two ad-gated paths, showAdThenGallery and showAdThenEditor. Both call showInterstitialAd and treat a false result as permission to launch straight away. On true they leave the launch to onComplete, and onCancel does nothing. Neither path records that an ad has already been requested, so a second call made during the ad is handled as if it were the first.

That matters because the calls come from camera callbacks and not from a button the ad would cover. The header comment names preview ready, capture, recording stop, face detection and flash change as triggers. If an ad only pauses the activity without stopping it, the camera probably keeps running underneath, and face detection in particular can fire with nobody touching the screen.

Take preview ready followed by a face detection, with an ad shown for the first. Today the first call gets true and waits. The second calls showInterstitialAd again. If that returns false, launchGallery runs immediately with tab 119 while the first ad is still up, and when that ad completes launchSelect opens as well with request code 114. If the second request returns true instead, there are two waiting callbacks, and two completions give two pickers. With the new lines the second call finds adPending set and returns, so only the 114 pick opens on completion.

I want an adPending flag that is true from the request until its outcome is known. It has to be set before showInterstitialAd is called, not after it returns, because the helper could report back or let another callback in during the call itself. Three things then clear it: onComplete, onCancel and a false return. In onComplete and in the false case I clear it before launching, so the launch never runs with the gate still closed.

Both paths need exactly the same rule and they share the one flag, since a pick waiting in one must hold back the other. Today their gating is written out twice, and the comment in showAdThenEditor says as much. Adding set, check and three clears to each copy invites a missed clear, which here would mean a dead screen. I would rather have a single private launchAfterAd that takes the launch as a lambda, and let the two functions only describe what to open. The launch arguments stay as they are, including type, 1, 1, false and fromCamera = true for the pick.

Queueing the later event and running it after the ad is the obvious alternative, but it only turns overlapping pickers into consecutive ones. Letting the latest event replace the waiting one is no better, because a stray face detection could then displace the launch the ad was shown for. Keeping the first and dropping the rest is predictable. The cost is that a capture finished during an ad does not open its own gallery, which I accept because the user already has a launch on its way.

The awkward case is an ad that returns true and then reports neither outcome. Today that loses one launch and later events still work. With a flag alone it would lock every later event out for the life of the activity. So onStart clears adPending before it enables the preview again: coming back on screen means the ad no longer covers the camera. A late onComplete still launches, as it does now, because it does not look at the flag.

That recovery leaves a small gap. If a full-screen ad stops the activity and onComplete arrives only after onStart, a camera event in between can start a second request, just as it can today. I prefer that to a screen that may stay blocked. The guard also covers only the time an ad is pending: when no ad is shown, each event launches at once, exactly as before. I assume the callbacks and the ad outcomes arrive on the main thread, which is probably so given that they start activities, but it should be checked.

Cancelling keeps its meaning. Suppose the preview-ready ad is cancelled after a face detection came in during it: nothing opens, because the first launch is cancelled and the second was dropped. The next event finds the flag cleared and goes through normally. Nothing changes for LaunchActivity, which only returns the class of this activity, since everything I add is private.

A test should use a fake ad helper that holds its callback. With an ad held, two events must give one ad request and no launch, and completing it must give exactly the first launch. Cancelling must give none and let the next event through. With the helper returning false, two events in a row must still give two launches. Finally, a held ad that never reports, followed by a stop and start, must leave the screen responsive.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that turns camera callbacks into gallery picks and editor launches. An
- * interstitial ad may come first. onStart registers this activity as the camera callbacks.
+ * interstitial ad may come first, and callbacks that arrive while it is pending are ignored.
+ * onStart registers this activity as the camera callbacks.
  * onPreviewReady opens a gallery pick with request code 114. Capture, recording stop, face
  * detection and flash change call CameraUtils.UtilTools.launchGallery with tab values 117, 115,
  * 119 and 116. onActivityResult maps the request codes 114, 115, 116, 117 and 119 to the editor
@@ -25,31 +26,43 @@
 
     private var listener: CameraCallbacks? = null
 
+    // True from the ad request until the ad completes, is cancelled or turns out not to be shown.
+    private var adPending = false
+
     /**
-     * If showInterstitialAd returns false, the pick opens at once. If it returns true, the pick
-     * waits for onComplete. A cancelled ad opens nothing, because onCancel is empty.
+     * If showInterstitialAd returns false, launch runs at once. If it returns true, launch waits
+     * for onComplete, and a cancelled ad launches nothing. A call made while an earlier ad is
+     * still pending is dropped, so the first request wins.
      */
-    private fun showAdThenGallery(activity: Activity, type: Int, bundle: Bundle) {
+    private fun launchAfterAd(launch: () -> Unit) {
+        if (adPending) {
+            return
+        }
+        // Set before the request, so that a callback arriving during it is already held back.
+        adPending = true
         if (!AdsHelper.getInstance(application)
                 .showInterstitialAd(this, "", object : AdCallback {
                     override fun onComplete() {
-                        bundle.let {
-                            // Request code 114 makes the result reach the "single" branch of
-                            // onActivityResult.
-                            GalleryLauncher.SelectLauncher.launchSelect(
-                                activity,
-                                114,
-                                type, 1, 1, false, fromCamera = true
-                            )
-                        }
+                        adPending = false
+                        launch()
                     }
 
                     override fun onCancel() {
+                        adPending = false
                     }
 
                 })
         ) {
+            adPending = false
+            launch()
+        }
+    }
+
+    private fun showAdThenGallery(activity: Activity, type: Int, bundle: Bundle) {
+        launchAfterAd {
             bundle.let {
+                // Request code 114 makes the result reach the "single" branch of
+                // onActivityResult.
                 GalleryLauncher.SelectLauncher.launchSelect(
                     activity,
                     114,
@@ -67,22 +80,8 @@
         TAB_INDEX: Int,
         directEditor: Boolean
     ) {
-        // Same gating as showAdThenGallery: launch now when no ad is shown, launch after
-        // onComplete when one is, and launch nothing on cancel.
-        if (!AdsHelper.getInstance(application)
-                .showInterstitialAd(this, "", object : AdCallback {
-                    override fun onComplete() {
-                        CameraUtils.UtilTools.launchGallery(
-                            activity, requestType,
-                            type, pick, TAB_INDEX, directEditor
-                        )
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
-        ) {
+        // Same gating as showAdThenGallery, sharing its pending ad.
+        launchAfterAd {
             CameraUtils.UtilTools.launchGallery(
                 activity, requestType,
                 type, pick, TAB_INDEX, directEditor
@@ -165,6 +164,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Back on screen, so no ad covers the camera any more. This frees the callbacks even if
+        // the last ad reported neither onComplete nor onCancel.
+        adPending = false
         setPreviewEnabled(true)
         // Registering again on every start keeps this activity receiving the camera callbacks
         // below after a restart.
